The manual-measure tests leave several promises unchecked. The range test's comment says every field accepts 1 and its top value, but only the high-pressure and heart-rate tops are tried. The save-order test only fills fields front to back, so a skipped first field is never seen. No test shows that a time chosen in the picker is the check_date the server stores. No test shows that a failed save sends nothing and keeps the typed reading so it can be sent again. These paths should be pinned down before the screen changes further.

The manual panel of this activity is where a pharmacist types a blood-pressure reading by hand. Most of what this test class checks is that path: the range watchers on the three EditTexts, the empty-field messages on save, the time picker, and the post to the pharmacy test server followed by the record page. Each of these is tested once along a single route. The gaps sit right next to what is already asserted.

Take rangeWatchersClearOutOfRangeInput first. Its comment says both pressures accept 1 to 280 and heart rate 1 to 160. The cases table only feeds one past the top, or 0. The closing block then types "280" into et_bph and "160" into et_hr. So the lower bound of 1 is never typed into any field, and 280 is never typed into et_bpl. An off-by-one in the low-pressure watcher, or a watcher that tests "greater than 1" instead of "greater than 0", would pass today. Those values are also only checked for staying in the field. Nothing checks that they do not raise a toast. A watcher could keep the value and still complain.

I replace that closing block with a small table that holds "1" and the top value for each of the three fields. Every value is typed into its field and read back. Around the loop I compare ShadowToast.shownToastCount() before and after, so an accepted value that shows any toast fails the test. For et_bpl, typing "1" and then "280" must leave "280" in the field with the toast count unchanged. Today that sequence is not run at all. This adds checks and drops none, because the old assertions for "280" and "160" are still made by the loop.

saveNamesTheFirstEmptyField fills the fields in the same order they are checked: high pressure, then low, leaving heart rate empty. So it cannot tell a real priority order from a check that only reports the first field still empty in typing order. I add a second test that fills low pressure and heart rate first and leaves high pressure empty. It expects "高压值不能为空". It then fills high pressure and empties low pressure by typing "", and expects "低压值不能为空". Typing an empty string is safe here. The range watchers already empty fields themselves in the existing range test, so they must cope with "". The new test also asserts that no activity starts and that PharmacyServer.READINGS has the same size as before. That makes it clear a refused save never reaches the server, which the existing test only shows through the missing record page.

Next, the picker. pickerOpensOnTheHourOfDayAndWritesTwoDigitParts proves that confirming the dialog writes "2024-03-05 14:07" into tv_time. manualSaveStoresTheReadingAndOpensTheRecordPage proves that the check_date sent equals whatever tv_time shows. But it only ever sends the default, which is the current minute. Nothing ties the two together. If the save read a stored Date field that the picker listener never updated, both tests would pass while a back-dated reading is filed under the current time. I add a test that picks 2024, 3, 5, 14, 7, fills the fields, saves, waits for the record page, and expects check_date "2024-03-05 14:07" in the newest entry.

That new test needs the same wheel-turning the picker test does inline. I pull it into two private static helpers next to collect. The first, wheels, returns the NumberPickers of a dialog in collect's order. The second, pick, sets the given parts from the year onward, presses BUTTON_POSITIVE and idles the main looper. The picker test keeps its own assertion on the hour wheel through wheels(dialog).get(3), and it still sets the default zone around the whole thing. The comment about confirming and idling moves to pick's javadoc, because that is where the behaviour now lives. I keep collect unchanged and do not fold the helpers into it. collect's javadoc describes a plain depth-first walk, and both helpers build on it.

The new picked-time test does not set the time zone. It only sets wheel values and reads back a formatted string, and an hour of 14 fits a 24-hour wheel in any zone. The zone trick exists only to expose a 12-hour hour field through the wheel's opening value, and that stays the picker test's job.

The successful save test reads READINGS.get(size - 1) and treats it as the new entry. That holds only if the save added exactly one entry. If the activity posted twice, or the entry went missing and an older one from an earlier test sat at the end, the field checks could still pass. For example, a stale entry with "135", "85", "72" and member 7 from a previous run would match everything but check_date, and check_date would only differ across a minute boundary. I record the size just before the click and assert it has grown by exactly one after the await. The comment on the newest reading is updated to say so.

manualSaveFailureClosesTheBusyDialogAndStays stops the server and checks that the busy dialog closes, no page opens and the manual panel stays visible. It says nothing about the reading itself. I add two checks. READINGS must be the same size afterwards, so the stopped server really received nothing. And et_bph, et_bpl and et_hr must still hold "135", "85" and "72". A user who hits a network failure should not have to type the reading again.

That leads to the last new test: a retry. It stops the server, fills the fields, saves, and waits for the busy dialog to close, as the failure test does. Then it calls TestHost.start() again, clicks save once more without retyping, and waits for the record page. It expects the READINGS size to grow by exactly one, with the same three values and member 7. This relies on TestHost.start working after TestHost.stop within one test. That is probably fine, since setUp calls start before every test and the failure test stops the server without any restart of its own. It still has to be checked when the test first runs.

The waits all use the patterns already in the file. TestHost.await takes a condition on the busy dialog or on the next started activity, and the one-slot Intent array keeps what the lambda found. In the picked-time test I only need to know that a page opened, so the lambda just compares getNextStartedActivity() with null. The intent's contents are already asserted by the main save test.

Nothing under test changes. No production code is touched, no existing assertion is loosened, and setUp, collect and the tests about tabs, the record link and the about page stay as they are. The only shared edit is the picker helpers, and the picker test keeps asserting the same hour value and the same written string.

The edge cases I deliberately leave alone are the ones this file gives no handle on. These include whether a failed save shows a toast, whether the picker has a cancel button, and what a result code other than 8 does to the panels. Asserting any of them would mean guessing at behaviour the file never exercises. The new checks stay with values the existing comments and assertions already commit to: the limits 1, 280 and 160, the three empty-field messages, the formatted time, and member "7".

@@ -118,11 +118,18 @@
             assertEquals(cases[i][1], ShadowToast.getTextOfLatestToast());
             assertEquals("", ((EditText) view(fields[i])).getText().toString());
         }
-        // The top values themselves stay in their fields, so the limits are inclusive.
-        type(R.id.et_bph, "280");
-        type(R.id.et_hr, "160");
-        assertEquals("280", ((EditText) view(R.id.et_bph)).getText().toString());
-        assertEquals("160", ((EditText) view(R.id.et_hr)).getText().toString());
+        // The limits are inclusive at both ends: 1 and the top value stay in every field, and
+        // none of them shows a toast.
+        int shown = ShadowToast.shownToastCount();
+        String[][] limits = {{"1", "280"}, {"1", "280"}, {"1", "160"}};
+        int[] limited = {R.id.et_bph, R.id.et_bpl, R.id.et_hr};
+        for (int i = 0; i < limited.length; i++) {
+            for (String value : limits[i]) {
+                type(limited[i], value);
+                assertEquals(value, ((EditText) view(limited[i])).getText().toString());
+            }
+        }
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,6 +146,24 @@
         view(R.id.btn_save_record).performClick();
         assertEquals("心率值不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveKeepsTheFieldOrderWhateverIsFilled() {
+        // The order holds however the fields were filled: with only high pressure empty it is
+        // named, with only low pressure empty that one is, and nothing reaches the server.
+        int stored = PharmacyServer.READINGS.size();
+        view(R.id.tv_manual_measure).performClick();
+        type(R.id.et_bpl, "80");
+        type(R.id.et_hr, "72");
+        view(R.id.btn_save_record).performClick();
+        assertEquals("高压值不能为空", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_bph, "120");
+        type(R.id.et_bpl, "");
+        view(R.id.btn_save_record).performClick();
+        assertEquals("低压值不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(stored, PharmacyServer.READINGS.size());
     }
 
     @Test
@@ -154,25 +179,37 @@
             view(R.id.tv_manual_measure).performClick();
             view(R.id.tv_time).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            List<NumberPicker> wheels = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), wheels);
-            // collect returns the wheels in the order year, month, day, hour, minute, so index 3
-            // is the hour; at 15 o'clock a 12-hour field would read 3 and fail here.
-            assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), wheels.get(3).getValue());
-
-            int[] picked = {2024, 3, 5, 14, 7};
-            for (int i = 0; i < picked.length; i++) {
-                wheels.get(i).setValue(picked[i]);
-            }
-            // Confirming runs the picker's listener, which writes the zero-padded parts into
-            // tv_time; idling the looper lets posted work finish first.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // wheels returns them in the order year, month, day, hour, minute, so index 3 is the
+            // hour; at 15 o'clock a 12-hour field would read 3 and fail here.
+            assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), wheels(dialog).get(3).getValue());
+
+            pick(dialog, 2024, 3, 5, 14, 7);
             assertEquals("2024-03-05 14:07", ((TextView) view(R.id.tv_time)).getText().toString());
         } finally {
             // Restores the zone so later tests run in the usual one.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The wheels of the picker dialog, in the order collect finds them. */
+    private static List<NumberPicker> wheels(AlertDialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /**
+     * Turns the picker's wheels to the given parts, year first, and confirms. Confirming runs the
+     * picker's listener, which writes the zero-padded parts into tv_time; idling the looper lets
+     * posted work finish first.
+     */
+    private static void pick(AlertDialog dialog, int... parts) {
+        List<NumberPicker> wheels = wheels(dialog);
+        for (int i = 0; i < parts.length; i++) {
+            wheels.get(i).setValue(parts[i]);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -196,6 +233,7 @@
         type(R.id.et_bpl, "85");
         type(R.id.et_hr, "72");
         String checkDate = ((TextView) view(R.id.tv_time)).getText().toString();
+        int stored = PharmacyServer.READINGS.size();
         view(R.id.btn_save_record).performClick();
         // Right after the click the busy dialog is the latest dialog, showing while the post is
         // out.
@@ -209,8 +247,9 @@
         assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(2, next[0].getIntExtra("prePage", 0));
         assertFalse(hud.isShowing());
-        // The newest reading is the last entry of READINGS. It holds the typed values, the time
-        // shown in tv_time and member 7 from the "id" extra.
+        // The save stores exactly one reading, the last entry of READINGS. It holds the typed
+        // values, the time shown in tv_time and member 7 from the "id" extra.
+        assertEquals(stored + 1, PharmacyServer.READINGS.size());
         Map<String, String> reading = PharmacyServer.READINGS.get(PharmacyServer.READINGS.size() - 1);
         assertEquals("135", reading.get("high_pressure"));
         assertEquals("85", reading.get("low_pressure"));
@@ -223,9 +262,27 @@
     }
 
     @Test
+    public void manualSaveSendsThePickedTimeAsCheckDate() throws Exception {
+        // A time chosen in the picker is the check_date the server stores, not the current minute.
+        view(R.id.tv_manual_measure).performClick();
+        view(R.id.tv_time).performClick();
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), 2024, 3, 5, 14, 7);
+        type(R.id.et_bph, "135");
+        type(R.id.et_bpl, "85");
+        type(R.id.et_hr, "72");
+        int stored = PharmacyServer.READINGS.size();
+        view(R.id.btn_save_record).performClick();
+        TestHost.await(() -> shadowOf(activity).getNextStartedActivity() != null);
+        assertEquals(stored + 1, PharmacyServer.READINGS.size());
+        Map<String, String> reading = PharmacyServer.READINGS.get(PharmacyServer.READINGS.size() - 1);
+        assertEquals("2024-03-05 14:07", reading.get("check_date"));
+    }
+
+    @Test
     public void manualSaveFailureClosesTheBusyDialogAndStays() throws Exception {
         // With the server stopped the post fails: the busy dialog is still dismissed, no page
-        // opens and the manual panel stays.
+        // opens, nothing is stored and the manual panel stays with the typed reading.
+        int stored = PharmacyServer.READINGS.size();
         TestHost.stop();
         view(R.id.tv_manual_measure).performClick();
         type(R.id.et_bph, "135");
@@ -237,6 +294,37 @@
         assertFalse(hud.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, view(R.id.ll_manual).getVisibility());
+        assertEquals(stored, PharmacyServer.READINGS.size());
+        assertEquals("135", ((EditText) view(R.id.et_bph)).getText().toString());
+        assertEquals("85", ((EditText) view(R.id.et_bpl)).getText().toString());
+        assertEquals("72", ((EditText) view(R.id.et_hr)).getText().toString());
+    }
+
+    @Test
+    public void manualSaveRetryAfterFailureStoresTheReading() throws Exception {
+        // The typed reading survives a failed post, so once the server is back the same click
+        // stores it and opens the record page.
+        TestHost.stop();
+        view(R.id.tv_manual_measure).performClick();
+        type(R.id.et_bph, "135");
+        type(R.id.et_bpl, "85");
+        type(R.id.et_hr, "72");
+        view(R.id.btn_save_record).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        TestHost.await(() -> !failed.isShowing());
+
+        TestHost.start();
+        int stored = PharmacyServer.READINGS.size();
+        view(R.id.btn_save_record).performClick();
+        Intent[] next = new Intent[1];
+        TestHost.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(stored + 1, PharmacyServer.READINGS.size());
+        Map<String, String> reading = PharmacyServer.READINGS.get(PharmacyServer.READINGS.size() - 1);
+        assertEquals("135", reading.get("high_pressure"));
+        assertEquals("85", reading.get("low_pressure"));
+        assertEquals("72", reading.get("heart_rate"));
+        assertEquals("7", reading.get("member_id"));
     }
 
     @Test
